The Read Part Grid dialog checks only that each index field holds an integer. A "0" or a negative index is accepted and becomes -1 or lower. A start beyond its end, or an empty or missing grid file name, reaches the controller's read and geometry reload unchallenged.

A typing mistake in a later field already half-updates the stored values. The error message also never says which field is wrong.

Wanted: Apply rejects these inputs before anything runs. The message names the problem and the offending field gets the focus. A rejected apply leaves the stored values exactly as they were.

Today getData assigns straight into the dialog's fields as it goes, one parse after another: _startI, _startJ, optionally _startK, then the ends, then the in-file starts. Each assignment is Integer.parseInt of the trimmed text minus one, wrapped in a single try whose catch accepts any Exception. That catch logs the parser's message to AcrSystem.err and shows the fixed text "Each index must be a whole number." The comment inside the method admits the gaps. No check is made that a start is no greater than its end, or that a value is positive, and typing "0" gives -1. The file name is stored trimmed with no check for emptiness or existence.

Because doApply goes straight from a true getData into readPartGrid and then load3DGeometry, every one of those unchecked values reaches the controller. Take an example. The user types "0" in From I and leaves the rest at the defaults in 2D mode. getData stores _startI as -1 and returns true, and readPartGrid is called with a start I of -1. A second example: From I is "5" and To I is "3". Today that passes 4 and 2 as start and end, a reversed range. What the controller makes of a reversed range is probably undefined; at best nothing is read and the geometry is reloaded for no reason. A third case: the file name field is empty. _fileName becomes "", the read is attempted on an empty name, and load3DGeometry runs regardless.

There is also a quieter weakness in the order of assignment. Suppose From I is "7" and To J is "abc". _startI is already 6 and _startJ already updated by the time the To J parse throws. The getters, documented as returning the values from the last successful getData, now return a mixture. The message the user sees does not say which of up to nine fields is at fault.

I want getData to parse and check everything into locals first and to store nothing until every check has passed. Failures should carry two things: the text to show and the field to focus. I considered returning a sentinel from a parse helper and testing it after each call. With nine possible fields plus range and file checks, that turns getData into a ladder of ifs. A small private checked exception, holding the JTextField and the message, lets each helper throw at the first problem. Then one catch can show the message and move the focus. It stays inside the class, so nothing outside can depend on it.

The existing single catch over Exception is also broader than it needs to be. The only expected failures are number parsing and the new checks, so the catch narrows to the new exception. The parse helper wraps NumberFormatException as the cause. That keeps the current logging of the parser's own message, such as the offending text, when there is one. For the other checks, the shown message is what gets logged.

The parse helper takes a field and a label such as "From I", "To J" or "Start K in the file". It trims, parses, and rejects values below 1 with "From I must be 1 or more.". Non-numbers get "From I must be a whole number.", which keeps the wording of the old message while naming the field. It returns the value minus one, so the existing 1-based to 0-based convention, and the comments about "1" giving 0 and "9999" giving 9998, stay true. I keep the original parse order: starts, then ends, then in-file starts, with each K parse in its old position. If several fields are bad, the first one reported is still the first in that order.

The range check compares start with end for I and J always, and for K only in 3D. A failure focuses the To field, because that is where the range ends. The message reads, for instance, "To I must not be less than From I." The comparison works the same on 0-based values as on the typed 1-based ones. The in-file starts have no end to compare against, so they only get the lower bound.

For the file name, I reject an empty trimmed string and any name for which new File(name).isFile() is false. The latter covers a missing file and a folder. File is already imported for the browse button, so that check needs nothing new. The browse button always produces an absolute path. A hand-typed relative name is resolved by File against the working folder, which is probably also how the controller opens it. That still has to be checked in the controller before I rely on it. If the controller resolved names against its aux folder instead, this check would reject a name it would accept.

In 2D mode the K fields stay unparsed, exactly as now. The K locals start from the stored _startK, _endK and _startKinFile, so a 2D apply keeps what an earlier 3D apply left. The same holds for _replaceZ, which is only read from its check box in 3D. That means the focus target can never be a disabled K field in 2D, since no K check runs there. The check boxes cannot fail, so they are read during the final store along with the file name.

On rejection, the catch shows the message in the same "Read Part Grid" error dialog as before. It then calls requestFocusInWindow and selectAll on the reported field so the user can type over the bad value. getData returns false, so doApply still skips both controller calls and leaves the dialog visible. doApply's own comment needs to say that the input is checked and that the offending field gets the focus.

The comments elsewhere need mending. The file header promised only a parse error message and now has to describe the checks. The field documentation can now state that stored indices are at least 0 and that starts do not exceed ends. The getter documentation can say a rejected apply changes none of them. getFileName's note can add that after a successful getData the name referred to an existing file at the time of the check. The inline comment listing the missing checks disappears with the body it described.

With the new lines, the earlier examples come out differently. "0" in From I gives "From I must be 1 or more." with From I focused and nothing stored. From I "5" with To I "3" gives "To I must not be less than From I." with To I focused. The From I "7", To J "abc" case leaves _startI at its previous value and shows "To J must be a whole number.". Defaults with a valid file still produce 0, 0, 9998, 9998, 0, 0, as today.

A test should pin down several things. Each rejection must leave every getter unchanged. Parse order must decide which field is reported. A 2D apply with garbage in the disabled K fields must succeed. A reversed K range must fail only in 3D, and an empty or non-existent file name must be refused. The component names already set in initComponents let a test find the text fields to fill them.

@@ -3,10 +3,12 @@
  * grid file, per-axis coordinate replace flags and a file name, and hands them to the
  * BfcGuiController to read that part of the file into the grid. The caller picks 2D or 3D through
  * set2D or set3D, which enables or disables the K fields and the Z check box. Apply runs doApply:
- * getData parses the fields into 0-based values, the controller reads the part grid and reloads
- * geometry, and the dialog hides. A parse error shows a message and keeps the dialog open. Close
- * only hides the dialog, and the browse button fills the file name and shares the last-used folder
- * with the controller.
+ * getData parses and checks the fields into 0-based values, the controller reads the part grid and
+ * reloads geometry, and the dialog hides. Every parsed index must be a whole number of at least 1,
+ * each start must not exceed its end, and the file name must denote an existing file; otherwise a
+ * message names the problem, the offending field takes the focus, and the dialog stays open with
+ * its stored values untouched. Close only hides the dialog, and the browse button fills the file
+ * name and shares the last-used folder with the controller.
  */
 package com.zenrovel.grid2da.gui;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * This dialog allows the user to load a part of a grid file into a 3d Grid
@@ -24,13 +27,35 @@
 public final class ReadPartGridDialog extends javax.swing.JDialog {
 
   //---------------------------------------------------------------------------
+  // Types
+
+  /**
+   * Thrown by the checks in getData. Carries the text shown to the user and the field that takes
+   * the focus so the user can correct it.
+   */
+  private static final class InvalidInputException extends Exception {
+    private final JTextField _field;
+
+    InvalidInputException(final JTextField field, final String message, final Throwable cause) {
+      super( message, cause );
+      _field = field;
+    }
+
+    JTextField getField() {
+      return _field;
+    }
+  }
+
+  //---------------------------------------------------------------------------
   // Fields
   private boolean _isCancelled = false;
 
   /**
    * Target range in the grid and start position in the file, all 0-based because getData subtracts
-   * 1 from what the user typed. They hold 0 until the first successful getData. The K values are
-   * written only in 3D mode, so in 2D they keep whatever an earlier 3D apply left.
+   * 1 from what the user typed. They hold 0 until the first successful getData, and getData stores
+   * them only once every check passes, so each is at least 0 and each start is no greater than its
+   * end. The K values are written only in 3D mode, so in 2D they keep whatever an earlier 3D apply
+   * left.
    */
   private int     _startI, _startJ, _startK, _endI, _endJ, _endK,
                   _startIinFile, _startJinFile, _startKinFile;
@@ -95,7 +120,7 @@
 
   /**
    * These getters return the values from the last successful getData, or the field defaults if it
-   * has not run yet.
+   * has not run yet. A rejected apply changes none of them.
    */
   public int getStartI() {
     return _startI;
@@ -149,7 +174,8 @@
   }
 
   /**
-   * May be null before any browse or apply, since the field has no initializer.
+   * May be null before any browse or apply, since the field has no initializer. After a successful
+   * getData it names a file that existed at the time of the check.
    */
   public String getFileName() {
     return _fileName;
@@ -178,6 +204,51 @@
     jTextFieldEndK.setEnabled( _is3D );
     jTextFieldStartKInFile.setEnabled( _is3D );
     jCheckBoxReplaceZ.setEnabled( _is3D );
+  }
+
+  /**
+   * Parses one 1-based index field and returns it 0-based. The text is trimmed first, so " 3 "
+   * gives 2. Text that is not a whole number, or a number below 1, is rejected with a message
+   * that starts with the given label, e.g. "From I".
+   */
+  private int parseIndex(final JTextField field, final String label)
+      throws InvalidInputException {
+    final int value;
+    try {
+      value = Integer.parseInt( field.getText().trim() );
+    } catch (final NumberFormatException e) {
+      throw new InvalidInputException( field, label + " must be a whole number.", e );
+    }
+    if ( value < 1 ) {
+      throw new InvalidInputException( field, label + " must be 1 or more.", null );
+    }
+    return value - 1;
+  }
+
+  /**
+   * Rejects a range whose start lies beyond its end, focusing the end field. Both values are
+   * 0-based, but the comparison does not depend on that.
+   */
+  private void checkRange(final JTextField endField, final String axis,
+                          final int start, final int end) throws InvalidInputException {
+    if ( start > end ) {
+      throw new InvalidInputException( endField,
+          "To " + axis + " must not be less than From " + axis + ".", null );
+    }
+  }
+
+  /**
+   * Rejects an empty file name and a name that does not denote an existing regular file.
+   */
+  private void checkFileName(final String fileName) throws InvalidInputException {
+    if ( fileName.length() == 0 ) {
+      throw new InvalidInputException( jTextFieldGridFileName,
+          "Enter or browse for the grid file to read.", null );
+    }
+    if ( !new File( fileName ).isFile() ) {
+      throw new InvalidInputException( jTextFieldGridFileName,
+          "The grid file " + fileName + " was not found.", null );
+    }
   }
 
 
@@ -545,8 +616,9 @@
   /** Fetch data from the dialog fields, read the part grid through the
     * controller, and close the dialog if no problem occurs. */
   public void doApply() {
-    // The steps run in this order: parse, read, reload geometry, hide. If getData fails, neither
-    // controller call runs and the dialog stays visible for correction.
+    // The steps run in this order: parse and check, read, reload geometry, hide. If getData
+    // rejects the input, neither controller call runs and the dialog stays visible for correction,
+    // with the offending field focused.
     _isCancelled = false;
     if ( getData() ) {
       // In 2D mode the K arguments carry the unparsed values left over from earlier, as getData
@@ -562,49 +634,73 @@
   }
 
   /**
-   * Copies the dialog inputs into the fields that the getters and doApply use. Returns true only
-   * when every field it parses holds an integer. On false, a message is shown and doApply leaves
-   * the dialog open.
+   * Copies the dialog inputs into the fields that the getters and doApply use. Every parsed index
+   * must be a whole number of at least 1, each start must be no greater than its end, and the file
+   * name must denote an existing file. All checks run before anything is stored, so on false no
+   * field has changed; a message names the problem, the offending field is focused with its text
+   * selected, and doApply leaves the dialog open.
    */
   public boolean getData(
   ) {
     try {
-      // Each typed index is 1-based and is stored 0-based: "1" gives 0 and "9999" gives 9998. No
-      // check is made that a start is no greater than its end, or that a value is positive. Typing
-      // "0" gives -1.
-      _startI          = Integer.parseInt( jTextFieldStartI.getText().trim() ) - 1;
-      _startJ          = Integer.parseInt( jTextFieldStartJ.getText().trim() ) - 1;
+      // Each typed index is 1-based and is stored 0-based: "1" gives 0 and "9999" gives 9998.
+      // The parse order follows the form, so the first bad field in that order is reported.
       // In 2D mode the K text fields are not parsed at all, so bad text in a disabled field cannot
-      // cause a failure.
+      // cause a failure, and the stored K values keep what an earlier 3D apply left.
+      int startK       = _startK;
+      int endK         = _endK;
+      int startKinFile = _startKinFile;
+      final int startI = parseIndex( jTextFieldStartI, "From I" );
+      final int startJ = parseIndex( jTextFieldStartJ, "From J" );
       if ( _is3D ) {
-        _startK        = Integer.parseInt( jTextFieldStartK.getText().trim() ) - 1;
-      }
-      _endI            = Integer.parseInt( jTextFieldEndI.getText().trim() ) - 1;
-      _endJ            = Integer.parseInt( jTextFieldEndJ.getText().trim() ) - 1;
+        startK         = parseIndex( jTextFieldStartK, "From K" );
+      }
+      final int endI   = parseIndex( jTextFieldEndI, "To I" );
+      final int endJ   = parseIndex( jTextFieldEndJ, "To J" );
       if ( _is3D ) {
-        _endK          = Integer.parseInt( jTextFieldEndK.getText().trim() ) - 1;
-      }
-      // A failure in any parse jumps to the catch, but the fields assigned before it already hold
-      // their new values.
-      _startIinFile    = Integer.parseInt( jTextFieldStartIinFile.getText().trim() ) - 1;
-      _startJinFile    = Integer.parseInt( jTextFieldStartJinFile.getText().trim() ) - 1;
+        endK           = parseIndex( jTextFieldEndK, "To K" );
+      }
+      final int startIinFile = parseIndex( jTextFieldStartIinFile, "Start I in the file" );
+      final int startJinFile = parseIndex( jTextFieldStartJinFile, "Start J in the file" );
       if ( _is3D ) {
-        _startKinFile  = Integer.parseInt( jTextFieldStartKInFile.getText().trim() ) - 1;
-      }
+        startKinFile   = parseIndex( jTextFieldStartKInFile, "Start K in the file" );
+      }
+      checkRange( jTextFieldEndI, "I", startI, endI );
+      checkRange( jTextFieldEndJ, "J", startJ, endJ );
+      if ( _is3D ) {
+        checkRange( jTextFieldEndK, "K", startK, endK );
+      }
+      // The text is passed as typed, minus surrounding spaces, once it names an existing file.
+      final String fileName = jTextFieldGridFileName.getText().trim();
+      checkFileName( fileName );
+
+      // Every check has passed, so the results are stored together.
+      _startI          = startI;
+      _startJ          = startJ;
+      _startK          = startK;
+      _endI            = endI;
+      _endJ            = endJ;
+      _endK            = endK;
+      _startIinFile    = startIinFile;
+      _startJinFile    = startJinFile;
+      _startKinFile    = startKinFile;
       _replaceX        = jCheckBoxReplaceX.isSelected();
       _replaceY        = jCheckBoxReplaceY.isSelected();
       if ( _is3D ) {
         _replaceZ      = jCheckBoxReplaceZ.isSelected();
       }
-      // Not checked for emptiness or existence here; the text is passed as typed, minus
-      // surrounding spaces.
-      _fileName        = jTextFieldGridFileName.getText().trim();
+      _fileName        = fileName;
       return true;
-    } catch (final Exception e) {
-      // Logs the parser's message, such as the offending text, before telling the user.
-      AcrSystem.err.println( e.getMessage() );
-      JOptionPane.showMessageDialog( this, "Each index must be a whole number.",
+    } catch (final InvalidInputException e) {
+      // Logs the parser's message, such as the offending text, when there is one, and otherwise
+      // the text shown to the user.
+      final Throwable cause = e.getCause();
+      AcrSystem.err.println( cause != null ? cause.getMessage() : e.getMessage() );
+      JOptionPane.showMessageDialog( this, e.getMessage(),
           "Read Part Grid", JOptionPane.ERROR_MESSAGE );
+      final JTextField field = e.getField();
+      field.requestFocusInWindow();
+      field.selectAll();
       // False makes doApply skip the controller calls and leave the dialog open.
       return false;
     }
